When setting a new PIN goes wrong, the device log says nothing useful about it. A rejection with any code other than VIN_INCORRECT leaves no record of the code here, nor does any other kind of failure. An error or mismatch event sent while no screen is listening vanishes silently, and a fingerprint step that never answers looks the same as one that was never started. Please make each of these cases recognisable from logcat, so a stuck or failed PIN screen can be diagnosed. The PIN itself must never be logged, and what the user sees must stay as it is.

The failure path in `submitPin` calls `super.onError(e)` and then cares about one case only: a `UserSetPinResponseError` whose code is `VIN_INCORRECT` goes out on `setPinErrorSubject`. Any other code is read into `errorCode`, compared and dropped, and an exception of another type is not looked at at all. The base observer probably shows something to the user, but whether it records the reason still has to be checked. At this point, where the code is already in hand, nothing is written down.

There are two quieter gaps. The comment on the subjects says that an event emitted while nothing is subscribed is lost, and neither `onNext` call checks for that. So a wrong VIN or a PIN mismatch can be reported correctly and still produce no reaction, with no hint why. The other gap is `onPinAuthSuccess`: navigation and the analytics entry both sit inside the `attachPin` callback. If the handler never reports, the user stays on the PIN screen and the analytics entry is missing as well, since it depends on the same callback.

I want these traces in logcat and not in `analytics`. Analytics entries here are built from string resources, so new ones would need new resources and would add events to whatever consumes them, which is more than a diagnostic aid should do. `android.util.Log` needs nothing but an import. One constant tag keeps all the lines under a single filter. `PinCreateChangeViewModel` extends this class and calls `super.onPinAuthSuccess`, so the change-PIN flow gets the attachment lines too, under that same tag.

The main constraint is secrecy. `pin` is in scope in both `submitPin` and `onPinAuthSuccess`, so every message has to be built without it. I also don't want to pass the throwable to `Log.w`, because that prints its message, and I cannot rule out that a message from the consumer repeats part of the request. The exception's class name and that of its direct cause are enough to tell a timeout from a parsing fault. I stop at the direct cause: it covers the common wrapped exception and keeps the line short. The price is that there is no stack trace, which I accept for a screen that handles PINs.

Take a rejection with a code other than `VIN_INCORRECT`. Today the comparison is false and the method ends with no output from this class. With the new lines it writes "PIN submit rejected, code=" followed by that code, and the fragment still receives nothing. Take a `RuntimeException` wrapping a `SocketTimeoutException`: today the `instanceof` test fails and nothing follows, whereas afterwards the log reads "PIN submit failed, error=java.lang.RuntimeException caused by java.net.SocketTimeoutException".

For lost events, `hasObservers()` on the subject answers the question directly, asked just before `onNext`. I considered a subject that replays its last value, but that would change behaviour: a screen subscribing late could show an old error. The check only warns, and the event is emitted exactly as before. An observer arriving between the check and the emission could at worst cause a needless warning, and since the submit result is observed on the main thread that is unlikely. In the attachment step, one line before `attachPin` and one at the start of its callback bracket the wait, so the first without the second points at the handler. The second comes before `router.replaceScreen(screen)`, so it survives a failure in navigation.

The comment saying that other failures are left to the base observer alone stops being true, so it has to say that they are logged as well. If a response error carries a null code, string concatenation prints "null" and the comparison behaves as it does now, so that needs no guard.

Tests should pin down that `VIN_INCORRECT` still reaches a subscriber once, that another code reaches none but is logged, and that a mismatch without a subscriber produces the warning while one with a subscriber does not. One more should submit a recognisable PIN and assert that no logged line contains it, including when the exception's message does. Any plain JVM tests for this class will probably need the platform stubs to return default values, because `Log` is not implemented there; that should be checked in the build setup.

@@ -6,6 +6,8 @@
  * that the fragment observes. Back and error-close actions are routed through MainRouter.
  */
 package com.ralvadex.dm.lib.features.auth.ui.pincreate;
+
+import android.util.Log;
 
 import com.melvitec.sdk.model.UserSetPinErrorCode;
 import com.melvitec.sdk.model.UserSetPinResponseError;
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 
 public class PinCreateViewModel extends BaseViewModel {
+
+    /**
+     * Tag for all logcat lines of this class. The PIN must never be part of a message.
+     */
+    private static final String LOG_TAG = "PinCreateViewModel";
 
     /**
      * PublishSubject does not replay, so an event emitted while nothing is subscribed is lost.
@@ -74,12 +81,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only a UserSetPinResponseError with VIN_INCORRECT reaches the fragment.
-                        // Every other failure is left to the base observer's onError alone.
+                        // Every other failure is left to the base observer's onError and only
+                        // logged here.
                         if (e instanceof UserSetPinResponseError) {
                             UserSetPinErrorCode errorCode = ((UserSetPinResponseError) e).getCode();
+                            Log.w(LOG_TAG, "PIN submit rejected, code=" + errorCode);
                             if (errorCode == UserSetPinErrorCode.VIN_INCORRECT) {
+                                warnIfUnobserved(setPinErrorSubject, "Set PIN error");
                                 setPinErrorSubject.onNext(errorCode);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "PIN submit failed, error=" + describeType(e));
                         }
                     }
                 }));
@@ -92,7 +104,11 @@
     protected void onPinAuthSuccess(String pin, ScreenStruct screen) {
         // The screen is replaced inside the callback, so navigation waits until attachPin reports.
         // A status of true logs OK and false logs Failed, and both cases navigate.
+        // The two logcat lines bracket the wait: the first without the second means that the
+        // handler never reported.
+        Log.i(LOG_TAG, "PIN accepted, waiting for fingerprint attachment");
         pinFingerPrintHandler.attachPin(pin, status -> {
+            Log.i(LOG_TAG, "Fingerprint attachment reported, status=" + status);
             router.replaceScreen(screen);
             int statusTextId = status ? R.string.OK : R.string.Failed;
             analytics.log(R.string.SignUp_PinCreating_TouchIDAllowed, new AnalyticParam(R.string.Status, statusTextId));
@@ -104,10 +120,30 @@
     }
 
     public void onPinsNotMatch() {
+        warnIfUnobserved(pinsNotMatchErrorSubject, "PINs mismatch");
         pinsNotMatchErrorSubject.onNext(PinsNotMatchError.create());
     }
 
     public Observable<PinsNotMatchError> getPinsNotMatchObservable() {
         return pinsNotMatchErrorSubject.hide();
     }
+
+    /**
+     * Leaves a trace of an event that is about to be lost because nothing is subscribed.
+     */
+    private void warnIfUnobserved(PublishSubject<?> subject, String eventName) {
+        if (!subject.hasObservers()) {
+            Log.w(LOG_TAG, eventName + " event is lost, nothing is subscribed");
+        }
+    }
+
+    /**
+     * Names the types of the error and its direct cause. Messages are left out on purpose, since
+     * they may repeat parts of the request.
+     */
+    private static String describeType(Throwable e) {
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
 }
